Text outside plain ASCII does not survive a round trip through NetworkUtilities. JSON posted by connServerForResult reaches the server with Chinese characters turned into question marks. A UTF-8 reply that names no charset comes back garbled, and doPost ignores the charset the server declares. Contact data is full of such text, so it is silently damaged.

JSON should arrive with every character intact, under the same request content type as today. connServerForResult should read replies without a declared charset as UTF-8. doPost should honour a declared, supported charset and otherwise keep the platform default.

The common fault here is that text is converted to and from bytes without anyone choosing the charset. It happens in four places, three of which matter here: the JSON body going out, the body coming back in connServerForResult, and the body coming back in doPost. Each relies on a default that can be wrong for Chinese text, and none of them fails loudly. The caller simply gets, or the server simply receives, a damaged string.

The outgoing side is the worst because it destroys information. The one-argument StringEntity constructor encodes with ISO-8859-1, the Apache default for HTTP content. JSONObject.toString generally leaves non-ASCII characters as they are, so a name in Chinese reaches an encoder that has no byte for it and substitutes a question mark. Once that has happened, no server setting can recover the name.

Take an object whose only entry maps name to 张三. Today the body on the wire is {"name":"??"}, a perfectly valid document with the wrong content. With the escaping in place, the body is {"name":"\u5f20\u4e09"}. Any conforming JSON parser turns that back into the two original characters, whatever charset it assumes for the bytes, because every byte is plain ASCII.

The obvious alternative is to pass UTF-8 as the second argument of StringEntity. I decide against it because that constructor also changes the charset in the Content-Type header it generates. The server on the other side may depend on the header it sees now. Escaping keeps the constructor, and therefore the header, exactly as it is, and for an all-ASCII object the body is byte for byte the same as well. Only bodies containing other characters differ.

Escaping is safe on the serialised text as a whole, not just on individual values. Outside string literals JSON consists of ASCII punctuation, digits and keywords, so any character above 0x7F must sit inside a key or a string value, where a unicode escape is legal. Existing escapes are themselves ASCII and pass through untouched, so nothing is escaped twice.

Two details of the escape matter. JSON wants exactly four hex digits, while Integer.toHexString gives two for é, so the result has to be padded: é becomes \u00e9 and not \ue9. Characters beyond the basic plane are two chars in a Java string, and escaping each char separately yields the surrogate pair that JSON specifies. Walking the string char by char is therefore correct for emoji too.

Characters such as é deserve a word, since ISO-8859-1 can carry them today as a single byte. I escape them as well instead of drawing the line at 0xFF. The decoded JSON value is the same for a server that reads the body as ISO-8859-1, and it becomes right for one that reads it as UTF-8. One rule, everything above ASCII, is also easier to state and to test.

On the way back, EntityUtils.toString with a single argument uses the charset from the response header if there is one, and ISO-8859-1 if there is not. Servers often send JSON as UTF-8 without saying so. For 成功 the six UTF-8 bytes then come out as six unrelated Latin-1 characters beginning with æ. The two-argument overload takes a charset to use only when the header names none, so passing UTF-8 gives 成功 and leaves a declared charset in control, which is precisely the behaviour wanted.

That does change one outcome on purpose: an undeclared reply that really is Latin-1 will now show replacement characters for its accented letters. For a method that exchanges JSON, UTF-8 is much the better assumption, and the task asks for it. A declared charset the platform does not know still goes through the same EntityUtils call, so I expect it to fail as it does now.

In doPost the reply is gathered in memory and turned into a String with the platform default charset, without looking at the Content-Type header. On Android that default is UTF-8. If a server answers with text/html; charset=GB2312 and the two bytes D6 D0, which mean 中, the caller today gets two replacement characters. Reading the charset from connection.getContentType() and decoding with it gives 中.

I do not force UTF-8 as the fallback in doPost. Without a declaration there is nothing to say what the plain-text reply is, and the platform default is what callers get today, so it stays. The same applies when the declared name is unknown or malformed. Today such a reply is still decoded, and letting an exception out of the decoding would turn a usable answer into a failure. Charset.isSupported throws for an illegal name instead of returning false, so that case has to be caught.

The header itself needs modest care. The media type comes first and parameters follow after semicolons, parameter names are case-insensitive, and the value may be quoted. So Charset="gb2312" has to work as well as charset=GB2312, and a header that is absent altogether has to lead to the default. While touching these lines I also drop the bare baos.toByteArray() call whose result is thrown away, since the decoding line fetches the bytes itself.

For callers, the method signatures are unchanged, and LoginActivity, which returns the outcome of a NetworkUtilities call, still compiles as it is. What I would still check is whether some caller already works around the garbling by turning the result back into ISO-8859-1 bytes and decoding them again. That is probably not the case, but such a workaround would now do harm and should go.

Tests should pin down the conversions and not the transport. For the request: an ASCII object gives an unchanged body, 张三 gives the two escapes, é gets its leading zeros, and an emoji gives a surrogate pair, each parsing back to the original value. For connServerForResult: UTF-8 bytes without a charset decode correctly, and a declared GB2312 still wins. For doPost: a declared charset in plain, quoted and mixed-case form is honoured, while a missing, unknown or malformed one gives the platform default.

@@ -4,6 +4,10 @@
  * HttpClient, and reports failures as the sentinel strings declared below. doPost opens a
  * connection through getURLConnection, optionally writes a text body, and buffers the whole
  * response through copy. It returns null on any failure.
+ *
+ * Text encoding: JSON request bodies are sent as pure ASCII with unicode escapes. Responses are
+ * decoded with the charset declared by the server; without one, connServerForResult assumes UTF-8
+ * and doPost uses the platform default.
  */
 package com.chinamobile.rcs.contacts.sync.utils;
 
@@ -22,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,7 +52,23 @@
     public static final int HTTP_REQUEST_TIMEOUT_MS = 1 * 60 * 1000;
 
     /**
+     * Charset assumed for a JSON response whose Content-Type header does not name one.
+     */
+    private static final String JSON_FALLBACK_CHARSET = "UTF-8";
+    /**
+     * Highest character that is sent as is in a JSON request body; anything above is escaped.
+     */
+    private static final char MAX_ASCII = 0x7F;
+    /**
+     * Number of hex digits that JSON requires in a unicode escape.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
      * 做网络访问
+     *
+     * Characters outside ASCII in jsonObj reach the server as JSON unicode escapes. The response
+     * is decoded with its declared charset, or as UTF-8 when it declares none.
      */
     public static String connServerForResult(Context context, String url, JSONObject jsonObj) {
         String result = "";
@@ -68,7 +89,9 @@
 
                 // jsonObj must be non-null; otherwise the NullPointerException reaches the generic
                 // catch and yields NETWORK_IO_EXCEPTION.
-                httppost.setEntity(new StringEntity(jsonObj.toString()));
+                // StringEntity encodes as ISO-8859-1 here, which would replace Chinese text with
+                // '?', so the body is reduced to ASCII first. The Content-Type stays the same.
+                httppost.setEntity(new StringEntity(escapeNonAscii(jsonObj.toString())));
                 pLog("URL==" + url + ", jsonObj==" + jsonObj.toString());
                 HttpResponse response = client.execute(httppost);
                 int status = response.getStatusLine().getStatusCode();
@@ -77,7 +100,8 @@
                 // error marker.
                 if (status == 200) {
                     HttpEntity entity = response.getEntity();
-                    result = EntityUtils.toString(entity);
+                    // The second argument only applies when the response declares no charset.
+                    result = EntityUtils.toString(entity, JSON_FALLBACK_CHARSET);
                     pLog(result);
                 }
 
@@ -102,6 +126,30 @@
         Log.i("plog", content);
     }
 
+    /**
+     * Replaces every character above MAX_ASCII in serialised JSON with its unicode escape. Such
+     * characters can only occur inside JSON strings, so the document keeps its meaning.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        // Works on single chars, so a supplementary character becomes an escaped surrogate pair,
+        // as JSON requires.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= MAX_ASCII) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < UNICODE_ESCAPE_DIGITS; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     // 文本
@@ -146,12 +194,12 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 out = new BufferedOutputStream(baos, IO_BUFFER_SIZE);
-                // The entire response is held in memory, then decoded with the platform default
-                // charset.
+                // The entire response is held in memory, then decoded with the charset the server
+                // declares, or the platform default if it declares no usable one.
                 copy(in, out);
                 out.flush();
-                baos.toByteArray();
-                String result = new String(baos.toByteArray());
+                String charset = responseCharset(connection.getContentType());
+                String result = new String(baos.toByteArray(), charset);
                 return result;
             } finally {
                 // These closes run before the outer finally disconnects the connection.
@@ -180,6 +228,40 @@
             e.printStackTrace();
         }
         return urlc;
+    }
+
+    /**
+     * Picks the charset name from a Content-Type header value such as
+     * text/html; charset=GB2312. Returns the platform default charset when the header is missing,
+     * names no charset, or names one that is malformed or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    continue;
+                }
+
+                String name = parts[i].substring(eq + 1).trim();
+                // The value may be written as a quoted string.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name; the response is still decoded below.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
